IGG account login and registration always ask the server for a session lasting ACCESS_KEY_EXPIRED_IN seconds, 30 days by default, and stamp the local expiry to match. To get a shorter or longer session for one account, for example a short-lived login on a shared device, a caller has to change that public static value. Doing so also changes every guest and third-party login that follows. Callers should be able to choose the keep time for a single IGG login or registration. The existing calls should keep their current behaviour.

Today loginWithIGGAccount and the five-argument registerIGGAccount build their parameter maps the same way. m_keeptime is set to ACCESS_KEY_EXPIRED_IN written as a decimal string, and strexpireTime comes from getExpireTime(), which adds ACCESS_KEY_EXPIRED_IN times 1000L milliseconds to the current time. The server-side keep time and the local session expiry are therefore tied to one public, non-final static field. The comment on that field already warns that changing it affects both values for every later call.

That warning is the gap. The only way to vary the session length is to write to a global that guest login, Facebook, WeChat, Amazon and Google Play login all read too. A caller that wants a one-hour IGG session has to set the field, call login, and remember to put it back. Even then, anything running between those steps, including the asynchronous Google Play task, picks up the wrong value. The login methods here are started from different places and finish in callbacks, so a temporary write to shared state is the wrong tool.

I want the keep time to be an argument for the two IGG account entry points, because those are the flows where the SDK itself sends m_keeptime in a plain parameter map. I add a loginWithIGGAccount overload that takes an int keepTimeSeconds, and a registerIGGAccount overload that takes the same int after isSaveSession. The existing signatures become one-line delegates that pass ACCESS_KEY_EXPIRED_IN. Callers that do nothing keep sending exactly what they send now, and the four-argument register still goes through isSaveSession false.

The expiry string has to follow the same number. Otherwise the server would hold a one-hour key while the local session claims thirty days. I add getExpireTime(int keepTimeSeconds) and let the no-argument getExpireTime call it with ACCESS_KEY_EXPIRED_IN. The multiplication stays keepTimeSeconds * 1000L, so the int is widened to long before it is multiplied and no int value can overflow. The existing doc comment about 2,592,000 × 1000L still describes the default path correctly. Guest and third-party logins keep calling the no-argument form unchanged.

I considered making every login method take a keep time, but the guest, Facebook, WeChat, Amazon and Google Play paths go through IGGLoginInfo.setKeepTime and IGGLoginService. Adding the option there would spread one purpose across all the login flows. The IGG account flows are where a user explicitly signs in with credentials and where a per-login choice makes sense. I also considered putting the keep time on a per-instance field, since the class is cheap to construct. Instead I keep the class free of instance state, as its doc comment promises, and pass the value explicitly.

Non-positive values need a rule. Throwing would be new behaviour for the delegating overloads if someone has set ACCESS_KEY_EXPIRED_IN to zero, and reporting through the listener would force me to invent an error code. So the new methods resolve keepTime as keepTimeSeconds when it is greater than zero, and otherwise as ACCESS_KEY_EXPIRED_IN. When the delegates pass the static field, this gives exactly today's value, whatever it is. An explicit 0 or -5 quietly means "use the default".

For an example: today loginWithIGGAccount("u", "p", listener) sends m_keeptime "2592000" and gets an expiry 30 days ahead, and it still does afterwards. With the new loginWithIGGAccount("u", "p", 3600, listener), the request carries m_keeptime "3600", and the session created on success gets an expiry string one hour from the send time, formatted "yyyy-MM-dd HH:mm:ss" in Locale.US. With keepTimeSeconds 0, the request carries "2592000" again. The same holds for registerIGGAccount with isSaveSession true: the saved session's expiry follows the chosen keep time. When isSaveSession is false, only the server's keep time changes.

The comments have to move with the code. The class header says every session takes its expiry from getExpireTime and sends the same keep time. That is still true, but it should mention that IGG login and registration may use a keep time given per call. The field comment should say that ACCESS_KEY_EXPIRED_IN is the default rather than the only value. The comment above the login parameters gives "2592000" as the example, so I mark it as the default case and state that the local expiry uses the same number. The new overloads get javadoc in the file's style, with the bilingual description lines kept in Chinese like their neighbours.

Nothing else in the request or response handling changes. The URLs, the other parameters, the error-code mapping to "B101" and the other codes, the "B000" and "B001" reports, and the order in which updateLastLoginTime runs relative to the listener all stay as they are. The wire format does not change either: m_keeptime is still seconds as a decimal string. Only its value can now differ per call, which the server already accepts today through the static field.

A test should pin down several things. The legacy three-argument login and five-argument register must send m_keeptime equal to ACCESS_KEY_EXPIRED_IN. An explicit positive value must appear verbatim in m_keeptime. Zero and negative values must fall back to the default. Also, getExpireTime(n) must format a time n seconds after now. With a large value such as Integer.MAX_VALUE it must not wrap around to a date in the past.

@@ -6,7 +6,8 @@
  * login is the entry point: it restores the saved session, switches to a Facebook login when the
  * delegate's token doesn't match that session, verifies a valid session, and otherwise falls back
  * to a guest login. Every new session gets its expiry string from getExpireTime, and the server is
- * sent the same keep time in seconds.
+ * sent the same keep time in seconds. IGG account login and registration may take that keep time
+ * per call instead of from ACCESS_KEY_EXPIRED_IN.
  */
 package com.syvitia.sdk.account;
 
@@ -48,7 +49,9 @@
 	/**
 	 * Thirty days in seconds (30 × 24 × 3600 = 2,592,000). The same value is sent to the server as
 	 * the keep time and used by getExpireTime for the local expiry. It is public and not final, so
-	 * changing it affects both for every later call.
+	 * changing it affects both for every later call. It is the default for every call that does not
+	 * pass its own keep time; IGG account login and registration accept one per call, which leaves
+	 * this value untouched.
 	 */
 	public static int ACCESS_KEY_EXPIRED_IN = 30 * 24 * 3600;
 
@@ -570,15 +573,27 @@
 	 * @param listener
 	 */
 	public void loginWithIGGAccount(String strUName, String strUPass, final IGGLoginListener listener) {
+		loginWithIGGAccount(strUName, strUPass, ACCESS_KEY_EXPIRED_IN, listener);
+	}
+
+	/**
+	 * IGG账号登陆,并指定会话保持时间
+	 * @param strUName
+	 * @param strUPass
+	 * @param keepTimeSeconds session keep time in seconds; zero or less falls back to ACCESS_KEY_EXPIRED_IN
+	 * @param listener
+	 */
+	public void loginWithIGGAccount(String strUName, String strUPass, int keepTimeSeconds, final IGGLoginListener listener) {
+		final int keepTime = keepTimeSeconds > 0 ? keepTimeSeconds : ACCESS_KEY_EXPIRED_IN;
 		// The password is sent as m_pass, and the keep time is sent in seconds as a decimal
-		// string, for example "2592000".
+		// string, for example "2592000" for the default. The local expiry uses the same keep time.
 		String url = IGGURLHelper.getCGIURL("/public/igg_login");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m_game_id", IGGSDK.sharedInstance().getGameId());
 		params.put("m_name", strUName);
 		params.put("m_pass", strUPass);
-		params.put("m_keeptime", ACCESS_KEY_EXPIRED_IN+"");
-		final String strexpireTime = getExpireTime();
+		params.put("m_keeptime", keepTime+"");
+		final String strexpireTime = getExpireTime(keepTime);
 		new IGGService().CGIRequestForFlatStruct(url, params, new IGGService.CGIRequestListener() {			
 			@Override
 			public void onCGIRequestFinished(IGGError error, JSONObject json, String response) {
@@ -650,6 +665,20 @@
 	 * @param listener
 	 */
 	public void registerIGGAccount(String strUName, String strUPass, String email, final boolean isSaveSession, final IGGRegisterListener listener) {
+		registerIGGAccount(strUName, strUPass, email, isSaveSession, ACCESS_KEY_EXPIRED_IN, listener);
+	}
+
+	/**
+	 * 注册IGG账号,并指定会话保持时间
+	 * @param strUName
+	 * @param strUPass
+	 * @param email
+	 * @param isSaveSession 是否将会话保存到当前的Session中
+	 * @param keepTimeSeconds session keep time in seconds; zero or less falls back to ACCESS_KEY_EXPIRED_IN
+	 * @param listener
+	 */
+	public void registerIGGAccount(String strUName, String strUPass, String email, final boolean isSaveSession, int keepTimeSeconds, final IGGRegisterListener listener) {
+		final int keepTime = keepTimeSeconds > 0 ? keepTimeSeconds : ACCESS_KEY_EXPIRED_IN;
 		String url = IGGURLHelper.getCGIURL("/public/igg_register");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m_game_id", IGGSDK.sharedInstance().getGameId());
@@ -658,8 +687,8 @@
 		// The same password is sent twice, as m_pass and as m_pass2.
 		params.put("m_pass2", strUPass);
 		params.put("email", email);
-		params.put("m_keeptime", ACCESS_KEY_EXPIRED_IN+"");
-		final String strexpireTime = getExpireTime();
+		params.put("m_keeptime", keepTime+"");
+		final String strexpireTime = getExpireTime(keepTime);
 		new IGGService().CGIRequestForFlatStruct(url, params, new IGGService.CGIRequestListener() {
 			@Override
 			public void onCGIRequestFinished(IGGError error, JSONObject json, String response) {
@@ -729,9 +758,18 @@
 	 * formatted in the device's default time zone.
 	 */
 	public static String getExpireTime() {
+		return getExpireTime(ACCESS_KEY_EXPIRED_IN);
+	}
+
+	/**
+	 * Same as getExpireTime, but counts forward from now by the given number of seconds instead of
+	 * ACCESS_KEY_EXPIRED_IN. The seconds are widened to long before multiplying, so no int value
+	 * overflows.
+	 */
+	public static String getExpireTime(int keepTimeSeconds) {
 		// Force into US-Style DateTime Format
 		SimpleDateFormat mformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		return mformat.format(new Date().getTime()+ACCESS_KEY_EXPIRED_IN* 1000L);
+		return mformat.format(new Date().getTime()+keepTimeSeconds* 1000L);
 	}
 	
 	/**
